For discrete reference lines, getMaxLabelPixelWidth measures the full label text, although the drawn label is trimmed and cut to the label style's maximum number of characters. One long category name therefore makes the chart reserve far more legend room than its label fills, and the plot shrinks for nothing. The reported pixel width should match the discrete label text that is actually drawn.

In the branch that handles cValues, getMaxLabelPixelWidth passes the raw string to fm.stringWidth, whether it comes from rLabels or from cValues. The drawing side does something else: buildOneReferenceLineLabel trims the label and, when the mapper is a DiscreteMapper, shortens anything longer than labelStyle.getMaxChars(), either at the index Legend.ClippingIndex gives or, if that index is 0, at the maximum itself. So the measurement and the drawing disagree about what the label is. Cityscape adds this width to its right legend pixels, so the excess becomes empty space beside the plot.

Take a maximum of 16 characters and the value "Northern distribution centre", which has 28. Today all 28 characters are measured, yet the text drawn is only the part before the clipping index, or the first 16 characters when that index is 0. With the new lines the measured string is that same shortened text. A short value with stray blanks, such as " East ", is measured as 6 characters today and drawn as 4; afterwards both sides use "East".

I could repeat the clipping steps inside the measuring loop, but the mismatch exists precisely because the rule for shortening a label lives apart from the measurement. I prefer one private helper, clipDiscreteLabel, which trims and clips, and which both the pixel measurement and the drawing call. Capping the width by some per-character estimate would be worse: the font is probably proportional, and the cut may fall before the maximum, so only measuring the real string gives the right number. The helper keeps the existing rule unchanged, including the hard cut for an index of 0, so the text drawn for a discrete label does not change.

The measuring branch depends on cValues being set, not on the type of the mapper. I leave that alone and clip there without asking for a DiscreteMapper, because the mapper may well be attached only after the layout has been sized, and a mapper check would then bring the oversized width back. On the drawing side the check has to stay: labels under any other mapper are trimmed but drawn in full, so they must not go through the clipping. A null entry in cValues without a label of its own still counts as 0, and the measuring loop only calls the helper on strings already known to be non-null. A label exactly as long as the maximum is left whole, as it is now.

A test should use a vertical reference line with discrete values and a small maximum, and check that a long value gives the same pixel width as its clipped form, once through cValues and once through rLabels. It should also cover a value with surrounding blanks, one exactly at the limit, and a long first word, where the clipping index is probably 0. Callers will notice one thing: the returned width gets smaller when the widest discrete label is over the limit or padded with blanks.

@@ -339,11 +339,12 @@
 	if ((this.rLabels != null) 
             && (i < this.rLabels.length) 
             && (this.rLabels[i] != null)) {
-	  w = fm.stringWidth(this.rLabels[i]);
+	  // Measure the text as it is drawn, not the full label.
+	  w = fm.stringWidth(clipDiscreteLabel(this.rLabels[i]));
 	} else if (this.cValues[i] == null) {
 	  w = 0;
 	} else {
-	  w = fm.stringWidth(this.cValues[i]);
+	  w = fm.stringWidth(clipDiscreteLabel(this.cValues[i]));
 	}
 	if (w > width) {
 	  width = w;
@@ -630,17 +631,30 @@
     pt1.add(this.paddingVector);
     ch.glSelect2DFont(this.labelStyle.createFont());
     // Only discrete labels are clipped to maxChars; continuous labels are drawn in full.
+    String str;
+    if (this.mapper instanceof DiscreteMapper) {
+      str = clipDiscreteLabel(label);
+    } else {
+      str = label.trim();
+    }
+    ch.gl2DText(str, pt1.x, pt1.y, pt1.z);
+  }
+  
+  /*******************************************************
+   *  clipDiscreteLabel:
+   *
+   *  Returns the text drawn for a discrete label: trimmed
+   *  and cut to the maximum characters of the label style.
+   *******************************************************/
+  private String clipDiscreteLabel(String label) {
     String str = label.trim();
-    if ((this.mapper instanceof DiscreteMapper)
-        && (str.length() > this.labelStyle.getMaxChars())) {
-      int index = Legend.ClippingIndex(str, this.labelStyle.getMaxChars());
-      if (index != 0) {
-	str = str.substring(0, index);
-      } else {
-	str = str.substring(0, this.labelStyle.getMaxChars());
-      }
-    }
-    ch.gl2DText(str, pt1.x, pt1.y, pt1.z);
+    int maxChars = this.labelStyle.getMaxChars();
+    if (str.length() > maxChars) {
+      int index = Legend.ClippingIndex(str, maxChars);
+      // An index of 0 falls back to a hard cut at maxChars.
+      str = str.substring(0, (index != 0) ? index : maxChars);
+    }
+    return(str);
   }
   
 }
